The helper always rotates to landscape when entering full screen, so content that is naturally vertical, or a screen that should follow the sensor between both landscape sides, cannot use it. Callers need to choose the orientation requested for full screen, with landscape staying the default.

When enterFullScreen finds an activity, it always calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE after adjusting the cutout mode and window flags. That value is hard-coded. A caller showing vertical content gets a forced rotation it does not want. A caller that prefers sensor landscape has no way to ask for it either. The rest of enterFullScreen does not depend on landscape: saving the cutout mode, reading the system UI visibility, adding FLAG_FULLSCREEN and queuing message 100 for the status bar all work in any orientation.

I will keep the requested orientation in a field that defaults to SCREEN_ORIENTATION_LANDSCAPE, add a public setter, and have enterFullScreen pass that field instead of the constant. The setter returns the helper, so it chains onto create(). I considered adding an orientation parameter to enterFullScreen. That would also change toggle, and every call site would have to repeat the value. The choice is really part of the helper's setup, like the stored context, so a setter fits better. Callers that never call the setter see exactly today's behaviour.

exitFullScreen stays as it is and still requests SCREEN_ORIENTATION_PORTRAIT. This option only covers the full screen side. The setter does not re-apply anything while already in full screen; the new value takes effect on the next enterFullScreen, whether called directly or through toggle. I pass the value through without checking it, because the platform accepts any ActivityInfo orientation constant and rejecting some would be arbitrary. The header comment says the helper switches to "landscape full screen", which stops being strictly true, so I reword it to say landscape is the default. A test should check that a fresh helper still requests SCREEN_ORIENTATION_LANDSCAPE. It should also check that after setFullScreenOrientation(SCREEN_ORIENTATION_PORTRAIT), enterFullScreen requests portrait while still adding FLAG_FULLSCREEN.

For example, with no setter call, entering full screen requests SCREEN_ORIENTATION_LANDSCAPE, as it does now. With setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), the current code would still request plain landscape. The new code requests sensor landscape, and exit then requests portrait as before.

@@ -1,5 +1,6 @@
 /*
- * Switches an activity between landscape full screen and portrait, saving the window state it
+ * Switches an activity between full screen (landscape unless configured otherwise) and portrait,
+ * saving the window state it
  * changes so exitFullScreen can put it back. enterFullScreen records the cutout mode, the system
  * UI visibility and whether FLAG_FULLSCREEN was already set. It then changes them and queues
  * message 100 carrying the view, and a() handles that code by making the status bar transparent.
@@ -35,6 +36,11 @@
      * value is held here.
      */
     private int savedSystemUiVisibility = -1;
+    /**
+     * Orientation requested by enterFullScreen; landscape unless changed with
+     * setFullScreenOrientation.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     private com.bytedance.sdk.dp.utils.u132f handler = new com.bytedance.sdk.dp.utils.u132f(Looper.getMainLooper(), this);
 
@@ -99,6 +105,15 @@
         return fullScreen;
     }
 
+    /**
+     * Sets the ActivityInfo orientation requested when entering full screen. Takes effect on the
+     * next enterFullScreen; exitFullScreen still requests portrait.
+     */
+    public ImmersiveModeHelper setFullScreenOrientation(int orientation) {
+        this.fullScreenOrientation = orientation;
+        return this;
+    }
+
     public void toggle(View view) {
         if (isFullScreen()) {
             exitFullScreen(view);
@@ -132,7 +147,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(fullScreenOrientation);
         }
         // apply the status bar adjustment after a short delay
         Message msg = handler.obtainMessage(100, view);
